Every print base built from a creation's metadata gets a new book id and a new client order id. Rebuilding a book that already exists therefore always produces a second, unrelated book. Code using the parser class directly should be able to rebuild a record under the book id, the client order id, or both, that it already holds, with a fresh id for whichever is missing. Ordinary creation must keep producing distinct books.

Today createPrintBase assigns UUID.randomUUID().toString() to both bookID and clientOrderId on every call, and none of its three parameters can influence that. The comment above those assignments states the consequence: parsing the same metadata twice yields two distinct books. That is right for a first creation. It is wrong for a caller that already has a book and wants its record rebuilt from the metadata, because the new PrintBase has no id in common with the old one.

A caller could overwrite the two properties after createPrintBase returns, since PrintBase lets them be set. Then each such caller would have to repeat the rule for a missing id, and the random values would be generated only to be discarded. I prefer to accept the ids where they are assigned. The existing function is an override, so extra parameters on it would mean changing ICreationMetaParser. CreationParser calls it with an order, the metadata and the print parameters, and that call has to keep working. I therefore add createPrintBaseWithIds beside it and let createPrintBase delegate to it without ids, so there is still only one place that builds the record. The new function takes no Order, because building the record does not need one.

The two ids are independent optional parameters rather than a required pair. Ordering the same book again probably needs the old bookID with a new clientOrderId, and a required pair would force the caller to generate the second id itself. Both parameters are nullable strings in adjacent positions, so swapping them would compile. The names existingBookId and existingClientOrderId make named arguments clear, and the KDoc says which property each one fills.

Suppose a caller holds "book-1" and "order-1". Under the present lines it can only call createPrintBase, and the result carries two random UUIDs that match neither value. With the new function and both ids passed, bookID is "book-1" and clientOrderId is "order-1". If only "book-1" is passed, bookID is "book-1" and clientOrderId is a random UUID. A call to createPrintBase still gives two random UUIDs.

A blank id needs a decision. An empty or whitespace-only string cannot identify a book, and copying it would let several records share the same useless value. The helper idOrNew therefore treats blank like null and generates a UUID. Any other string is kept exactly as given, without trimming or a check for UUID format, because a changed id would no longer match the record it came from. The comment at the top of the file says the record always gets two new random ids, so it has to be corrected too.

The dependency injection module provides this class as ICreationMetaParser, so code that holds the interface cannot reach the new function until the interface declares it. I leave that step for when such a caller needs it. Tests should pin down that both supplied ids are kept, that supplying one id leaves the other freshly generated, that a blank id is replaced, and that two createPrintBase calls with the same metadata still differ in both ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PrintBase by copying settings from a creation's metadata and pairing them with the
- * chosen print parameters. The record gets two new random ids and is marked non-temporary. Its
- * icon style is resolved last, with a fallback that depends on the product category.
+ * chosen print parameters. The record gets two new random ids, unless the caller supplies the ids
+ * of an existing book, and is marked non-temporary. Its icon style is resolved last, with a
+ * fallback that depends on the product category.
  */
 package com.alroro.android.photoworld.domain.creation.parser
 
@@ -19,12 +20,25 @@
         order: Order,
         psoCreationMeta: PsoCreationMeta?,
         printParametersBase: PrintParametersBase
+    ): PrintBase =
+        // No ids are passed on, so both are new random UUIDs on every call and parsing the same
+        // metadata twice yields two distinct books.
+        createPrintBaseWithIds(psoCreationMeta, printParametersBase)
+
+    /**
+     * Builds the same record as [createPrintBase], but under ids that the caller already holds.
+     * [existingBookId] becomes the bookID and [existingClientOrderId] the clientOrderId. Each one
+     * is optional on its own: a null or blank id is replaced by a new random UUID.
+     */
+    fun createPrintBaseWithIds(
+        psoCreationMeta: PsoCreationMeta?,
+        printParametersBase: PrintParametersBase,
+        existingBookId: String? = null,
+        existingClientOrderId: String? = null
     ): PrintBase {
         val printBase = PrintBase()
-        // Both ids are new random UUIDs on every call, so parsing the same metadata twice yields
-        // two distinct books.
-        printBase.bookID = UUID.randomUUID().toString()
-        printBase.clientOrderId = UUID.randomUUID().toString()
+        printBase.bookID = idOrNew(existingBookId)
+        printBase.clientOrderId = idOrNew(existingClientOrderId)
         // With a null psoCreationMeta or clientAlroroApp, these fields all stay null.
         printBase.title = psoCreationMeta?.clientAlroroApp?.title
         printBase.defaultPageThemeId = psoCreationMeta?.clientAlroroApp?.contentThemeId
@@ -50,4 +64,8 @@
         printBase.iconStyleKind = iconStyleKind
         return printBase
     }
+
+    // A blank id cannot identify a book, so it counts as missing. Any other id is kept unchanged.
+    private fun idOrNew(id: String?): String =
+        id.takeUnless { it.isNullOrBlank() } ?: UUID.randomUUID().toString()
 }
